The loyalty list test only checks the stamps and wallet balance from the first points writes. Nothing confirms that a later points change redraws the smoothie stamps and the wallet balance on the open list. A stale row would go unnoticed.

Today loyaltyListShowsConfigProgramsInOrderWithPoints writes smoothie 3 and wallet 12.5, waits for "$ 12.50", then counts the stamps in the first row's stamps_grid: ten cells, three visible. After that it only reorders the wallet through config. So the list's points are checked once, right after the first writes. A second write to users/<account>/points while Home stays open is never checked. That is the case members actually meet when a cashier stamps their card. A list that took its values only once would pass.

I want the same test to write new points and wait until both cards show them. The grid reference the test already holds comes from list.getChildAt(0) at one moment. After a points change the adapter may rebind or replace that row, and the old grid could then keep its old stamps. So I add a small helper that finds the first row's stamps_grid again on every call and hands it to visibleStamps. It sits inside Screens.until, so each poll sees the current view. I keep it next to visibleStamps and leave the existing lookup and asserts alone.

The new writes go before the reorder step, so the smoothie card is still the first row under the seeded order of 2. The wallet is checked through Screens.describe as before. I pick 7.25, which should format like 12.5 did: with two decimals after "$ ". The grid must still have ten cells after the redraw, so that is asserted too. The helper throws if the first row has no stamp grid. That would also mean the order had broken, which the test should report anyway.

For example, with smoothie at 3 the helper returns 3, and the wait for 7 times out unless the row redraws. After points("smoothie", 7) it must reach 7, with 10 cells. The wallet goes from "$ 12.50" to "$ 7.25" on screen after points("wallet", 7.25).

@@ -99,6 +99,14 @@
             n += grid.getChildAt(i).findViewById(R.id.stamp).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Counts the visible stamps of the list's first row, the smoothie card under the seeded order.
+     * The grid is looked up again on each call, since a rebound row may hold a new one.
+     */
+    private int firstRowStamps(RecyclerView list) {
+        return visibleStamps((ViewGroup) list.getChildAt(0).findViewById(R.id.stamps_grid));
     }
 
     /** The text of the barcode the view draws, read back with zxing. */
@@ -156,6 +164,14 @@
         assertEquals(10, grid.getChildCount());
         assertEquals(3, visibleStamps(grid));
 
+        // Later points writes must redraw the open list: seven points show seven stamps out of
+        // the same ten cells, and the wallet shows its new balance.
+        points("smoothie", 7);
+        points("wallet", 7.25);
+        Screens.until(() -> firstRowStamps(list) == 7, 5000);
+        assertEquals(10, ((ViewGroup) list.getChildAt(0).findViewById(R.id.stamps_grid)).getChildCount());
+        Screens.until(() -> Screens.describe(home).contains("$ 7.25"), 5000);
+
         // An order of 0 puts the wallet first, so the list must reorder live from config.
         // seedConfig later puts back 2.
         stub().tree().set("appConfig/loyaltyProgramTypes/wallet/order", new JsonPrimitive(0));
